The pay tests leave several outcomes unpinned. The wxpay test claims only the first order shows a toast but never counts toasts. It also never tries an order cut short before its payType. The Alipay test drives only a paid status through the handler. The OrderInfo and RoleInfo tests never check the answer JSON of a partly read order, the defaults after unreadable text, or that keys given in another order are still read. Sharpen these cases so that a regression in the pay answer shows up in the tests.

This test class covers four things: how pay orders are routed by payType, the WeChat pay answers through each flavor's WXPayEntryActivity, the Alipay handler, and the JSON readers OrderInfo and RoleInfo. The class comment says that both readers stop at the first missing key. Several of the existing checks hold only because nothing contradicts them, not because the tests pin them.

In the routing test, a wxpay order without WeChat shows "未安装微信，请先安装". A google order and the text "not json" follow it. The comment says "Only the first shows the toast", but the assertions only check the latest toast text, which the wxpay order set. A second toast with the same text, or a different one, would still pass, since the latest text is checked before the later orders run. I record ShadowToast.shownToastCount() right after the wxpay order and assert that it has not grown by the end. That turns the comment into a check.

The same test misses a case that follows from how OrderInfo reads. The partial-order test shows that a payType given after a missing key keeps its default google. So an order like {'iapId':'i','orderId':'o','payType':'wxpay'} stops at productId, keeps payType google, and should behave like the google order: no WeChat attempt, no toast, no answer. An empty object "{}" should behave the same way. Both are probably parsed by the same OrderInfo constructor inside ChannelUtils.pay. Adding them pins that a truncated order never reaches WeChat. The comment before assertTrue(answers().isEmpty()) then lists five orders instead of three.

For Alipay, the real PayTask run already yields an answer with result -1, and the handler is then called directly with resultStatus 9000 to get result 0. A non-paid status sent through the handler itself is never tried. I pull the handler out once into a local and send it a message with what 1 and resultStatus 6001. I expect a second answer equal to String.format(ANSWER, "alipay", "-1"). The paid message then produces a third answer with result 0. The order matters. The cancelled message goes before the paid one, so its expectation of -1 holds whether the handler writes -1 itself or just leaves the value from the earlier run. Asserting answers().size() at 2 and then 3 also pins that each handler call adds exactly one answer rather than replacing or dropping one.

For OrderInfo, the partial test checks fields but not what that order would send to the game. The full test shows that toJson writes iapId, orderId, productId, serverId, userId, extendInfo, receipt, payType, result and code in that order. The ANSWER strings show receipt and code as empty by default. For the partial order {'iapId':'i','orderId':'o','productId':'p','userId':'u','payType':'x'}, toJson today gives iapId i, orderId o, productId p, then empty serverId, userId and extendInfo, empty receipt, payType google, result -1 and empty code. That is the answer the game would get for such an order, so I assert the whole string. Here extendInfo's default being empty is an inference from userId and serverId, which the test already shows as empty.

The unreadable-text check only looks at iapId. I widen it to iapId, payType and result, and run it for both "not json" and "{}". Each should give "", "google", "-1". The loop passes the input text as the assertion message, so a failure names the input that broke. The old check on iapId stays inside the wider list, so nothing is loosened.

RoleInfo has the same gap. Only the partial case is checked, and unreadable text is never tried. I add "not json" and expect serverId, serverName and roleId to be empty while guildName, guildId and vipLevel keep "无", "0" and "0". serverName and roleId are already shown empty by default. serverId is probably empty by default too, like the other read fields that the partial test shows staying empty when unread.

The last gap is key order. Every JSON in this class lists keys in the same order that toJson writes them, so a reader that walked keys positionally would pass every test. The class comment describes reading until the first missing key, which suggests lookup by name in a fixed sequence. I want a test that separates the two. I add a REVERSED_ORDER constant that holds ORDER's keys in reverse, with the same '%s' for payType. Formatted with "alipay", it should read through to the end, because every key is present. "pay " plus its toJson should then equal String.format(ANSWER, "alipay", "-1"). The product and role fields should read the same "n", "d", "6", "sn", "r", "1", "0" as ORDER. For RoleInfo, the seven keys given as cpUid through serverId should still write back as serverId, serverName, roleId, roleName, roleLevel, roleCreateTime, cpUid, the exact string the round-trip test already expects.

I considered folding the reversed-key checks into the existing round-trip tests. A separate test method with its own name says more clearly what broke if key order ever starts to matter. It also keeps the existing tests reading as they do. I also considered adding errCode -1 to the WeChat loop, but nothing in these lines shows how that code is mapped. Only 0 and -2 are documented, so I leave that loop alone. A map without resultStatus for Alipay is also left out, since a null status might throw rather than answer.

The class comment also needs one clause. It says the readers stop at the first missing key. I add that this holds whatever order the keys come in, and that they write keys back in their own order, so the comment matches the new method.

No production code changes, and every existing assertion stays as strict as it was. The new ones rely on Robolectric's ShadowToast, which is already imported, and on answers(), last(), q() and the two readers, all already used here. The expected strings follow from the defaults and the toJson key order that the current tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay flows and the order and role JSON. WeChat pay answers come through each flavor's
  * WXPayEntryActivity. Alipay's PayTask runs on a background thread and answers through a
- * main-thread handler. OrderInfo and RoleInfo read their fields and stop at the first missing key.
+ * main-thread handler. OrderInfo and RoleInfo read their fields and stop at the first missing key,
+ * whatever order the keys come in, and write them back in their own order.
  */
 package com.m2.m2frame;
 
@@ -34,17 +35,28 @@
      */
     private static final String ANSWER = "pay " + q("{'iapId':'i','orderId':'o','productId':'p','serverId':'s',"
             + "'userId':'u','extendInfo':'e','receipt':'','payType':'%s','result':'%s','code':''}");
+    /** ORDER with its keys in reverse order. */
+    private static final String REVERSED_ORDER = q("{'alipayData':'a=1','payType':'%s','vipLevel':'0','roleLevel':'1',"
+            + "'roleName':'r','serverName':'sn','orderAmount':'6','productDes':'d','productName':'n','extendInfo':'e',"
+            + "'userId':'u','serverId':'s','productId':'p','orderId':'o','iapId':'i'}");
 
     @Test
     public void wxpayWithoutWeChatAndUnknownPayTypesSendNothing() {
         start();
         ChannelUtils.pay(String.format(ORDER, "wxpay"));
         assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         ChannelUtils.pay(String.format(ORDER, "google"));
         ChannelUtils.pay("not json");
-        // Three orders send no answer to the game: a wxpay order without WeChat, an unknown
-        // payType, and text that is not JSON. Only the first shows the toast.
+        // A wxpay order cut short before payType keeps the default google, so it is an unknown
+        // payType too and does not reach WeChat.
+        ChannelUtils.pay(q("{'iapId':'i','orderId':'o','payType':'wxpay'}"));
+        ChannelUtils.pay("{}");
+        // Five orders send no answer to the game: a wxpay order without WeChat, an unknown
+        // payType, text that is not JSON, a wxpay order cut short and an empty object. Only the
+        // first shows the toast.
         assertTrue(answers().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,13 +99,22 @@
         // Without a paid status, the Alipay answer carries result -1.
         assertEquals(Collections.singletonList(String.format(ANSWER, "alipay", "-1")), answers());
 
-        // A paid order, as PayTask answers it to the handler.
         Field handler = AlipayUtil.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
-        // A message with what 1 and a map whose resultStatus is 9000, the paid status, which the
-        // handler turns into result 0. handleMessage is called directly, so the looper is skipped.
+        Handler alipay = (Handler) handler.get(AlipayUtil.getInstance());
+        // An unpaid order, as PayTask answers it to the handler: resultStatus 6001 is not the paid
+        // status, so the handler answers result -1 once more. handleMessage is called directly, so
+        // the looper is skipped.
+        Message cancelled = Message.obtain(null, 1, Collections.singletonMap("resultStatus", "6001"));
+        alipay.handleMessage(cancelled);
+        assertEquals(2, answers().size());
+        assertEquals(String.format(ANSWER, "alipay", "-1"), last());
+
+        // A paid order, as PayTask answers it to the handler: a message with what 1 and a map whose
+        // resultStatus is 9000, the paid status, which the handler turns into result 0.
         Message paid = Message.obtain(null, 1, Collections.singletonMap("resultStatus", "9000"));
-        ((Handler) handler.get(AlipayUtil.getInstance())).handleMessage(paid);
+        alipay.handleMessage(paid);
+        assertEquals(3, answers().size());
         assertEquals(String.format(ANSWER, "alipay", "0"), last());
     }
 
@@ -114,8 +135,14 @@
         // keeps its default google though given as x, and result keeps -1.
         assertEquals(Arrays.asList("i", "o", "p", "", "", "google", "-1"), Arrays.asList(partial.iapId, partial.orderId,
                 partial.productId, partial.serverId, partial.userId, partial.payType, partial.result));
-        // Text that is not JSON leaves iapId empty.
-        assertEquals("", new OrderInfo("not json").iapId);
+        // A partial order still answers with every key of the answer, the unread ones at their defaults.
+        assertEquals(q("{'iapId':'i','orderId':'o','productId':'p','serverId':'','userId':'','extendInfo':'',"
+                + "'receipt':'','payType':'google','result':'-1','code':''}"), partial.toJson().toString());
+        // Text that is not JSON, or an empty object, leaves iapId empty, payType at google and result at -1.
+        for (String text : Arrays.asList("not json", "{}")) {
+            OrderInfo none = new OrderInfo(text);
+            assertEquals(text, Arrays.asList("", "google", "-1"), Arrays.asList(none.iapId, none.payType, none.result));
+        }
     }
 
     @Test
@@ -129,5 +156,23 @@
         RoleInfo partial = new RoleInfo(q("{'serverId':'1','roleId':'2'}"));
         // serverName is missing, so roleId stays empty even though it is given.
         assertEquals(Arrays.asList("1", "", ""), Arrays.asList(partial.serverId, partial.serverName, partial.roleId));
+        // Text that is not JSON leaves the read fields empty and keeps the three defaults.
+        RoleInfo none = new RoleInfo("not json");
+        assertEquals(Arrays.asList("", "", "", "无", "0", "0"), Arrays.asList(none.serverId, none.serverName,
+                none.roleId, none.guildName, none.guildId, none.vipLevel));
+    }
+
+    @Test
+    public void orderAndRoleInfoReadTheirKeysInAnyOrderAndWriteThemInTheirOwn() {
+        // Every key is present, so the reversed order is read to the end and answers as ORDER does.
+        OrderInfo order = new OrderInfo(String.format(REVERSED_ORDER, "alipay"));
+        assertEquals(String.format(ANSWER, "alipay", "-1"), "pay " + order.toJson());
+        assertEquals(Arrays.asList("n", "d", "6", "sn", "r", "1", "0"), Arrays.asList(order.productName,
+                order.productDes, order.orderAmount, order.serverName, order.roleName, order.roleLevel, order.vipLevel));
+
+        RoleInfo role = new RoleInfo(q("{'cpUid':'5','roleCreateTime':'4','roleLevel':'3','roleName':'r','roleId':'2',"
+                + "'serverName':'s','serverId':'1'}"));
+        assertEquals(q("{'serverId':'1','serverName':'s','roleId':'2','roleName':'r','roleLevel':'3',"
+                + "'roleCreateTime':'4','cpUid':'5'}"), role.toJson().toString());
     }
 }
